A screen that opens the biometric consent screen cannot find out how it ended. Whether the user completes the consent or simply backs out, the caller gets nothing back, so it has to look the state up again elsewhere. Let a caller open the screen for a result. It should learn whether the consent flow was completed or left early and, when completed, which choice was made for video and for audio. A choice that was never made must not look like a decline. Callers that just start the screen must see no difference.

Today the only way into this screen is start, which builds an Intent with the origin under DIRECTION and passes it straight to context.startActivity. A caller therefore has no Intent of its own to launch for a result. The other half is missing as well: when the view model fires navigateToHomeEvent or finishActivityEvent, the observers only call navigateToHome() or onBackClicked(), and neither observer sets a result first. Even a caller that built the Intent by hand would get nothing useful back.

The need is real because the screen is opened from places that probably care about the answer. PrivacyCenterFragment starts it with FROM_PRIVACY_CENTER and BiometricConsentModalFragment starts it with FROM_JOURNAL. Both probably remain underneath and regain focus when the screen closes. At that moment the user may have accepted video, declined it, or pressed back without deciding, and the launch itself tells them nothing about which of these happened.

The class comment says that back presses, the error modal's primary button and the view model's finish event all end the activity through onBackClicked. So onBackClicked is the wrong place to decide the outcome, because by then the three causes are indistinguishable. The two view model observers are the right place. Each runs only when the view model itself ends the flow, so I set the result there, just before the existing call. A back press or the modal's button never passes through those observers and keeps the platform default, RESULT_CANCELED with no data.

For the launching side I move the Intent construction into a public createIntent in the companion object and let start call it. I could have written a startForResult that takes an Activity and a request code, but three of the callers are fragments, and a fragment should launch from itself if the result is to reach it. An Intent works for an activity, a fragment or a result launcher alike, so one function covers them all. It also keeps DIRECTION written in a single place, so both ways of opening the screen carry the same origin.

I also considered an ActivityResultContract. It would give callers a typed answer, but it depends on a sufficiently recent version of the androidx activity library, and I would have to check which version the project uses. Intent, setResult and RESULT_OK are plain platform API and need no new import. If somebody wants a contract later, it can wrap createIntent and the two result keys without any change to the activity.

The result data needs some care. The observers compare the acceptance states with ACCEPTED and DECLINED separately, which suggests that a state can also be neither, and the value of a LiveData can be null. If I stored only whether the state equals ACCEPTED, an undecided user would be reported as having declined, which is misleading for consent. So VIDEO_ACCEPTED and AUDIO_ACCEPTED are put into the Intent only when the matching state is ACCEPTED or DECLINED. A caller checks hasExtra before it reads the boolean, and the comments on the keys say so.

Take a user who accepts video, declines audio and reaches the point where finishActivityEvent fires. Under the present lines the activity just finishes, and a caller waiting for a result would see RESULT_CANCELED with null data, exactly as if the user had backed out. With the new lines it gets RESULT_OK, with VIDEO_ACCEPTED as true and AUDIO_ACCEPTED as false. If the same user presses back instead, the caller gets RESULT_CANCELED with null data, and any toggles that were set are not reported, because they were not completed.

The order inside the observers matters. An activity's result is captured when it finishes, so setCompletedResult has to run before onBackClicked reaches finish(). The same order is used before navigateToHome(), which probably finishes or clears this activity on its way. For callers that use start, nothing changes: startActivity does not deliver a result, so setting one has no visible effect, and their Intent still holds the same class and the same DIRECTION extra.

One assumption still has to be checked in the view model: that finishActivityEvent is fired only once the user's answer has been dealt with, and not as another way of giving up. The result is defined as the view model ending the flow, so if some path fires that event for a different reason, that path would be reported as completed too. It is also worth checking that the activity's launch mode in the manifest allows results.

A test should pin down that createIntent carries the origin under DIRECTION, and that start launches an equivalent Intent. It should fire each of the two events with video ACCEPTED and audio DECLINED and expect RESULT_OK with true and false. It should also finish with one undecided state and expect that key to be absent, and press back after a choice and expect RESULT_CANCELED without data.

@@ -5,7 +5,9 @@
  * the error bar, the loading spinner and navigation. onCreate wires observers and listeners first,
  * then passes the intent extras to the view model, builds the description and tracks analytics.
  * Back presses, the error modal's primary button and the view model's finish event all end the
- * activity through onBackClicked.
+ * activity through onBackClicked. The view model's home and finish events first set RESULT_OK with
+ * the choices made, so a caller that opened the screen for a result can tell a completed flow from
+ * one that was left early.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -61,16 +63,36 @@
 
     companion object {
         /**
-         * Extra key under which start stores the navigation origin; onCreate hands the whole
+         * Extra key under which createIntent stores the navigation origin; onCreate hands the whole
          * extras bundle to the view model's parseIntent.
          */
         const val DIRECTION = "direction"
 
+        /**
+         * Result key for the video choice, true when accepted and false when declined. It is absent
+         * when no choice was made, so check hasExtra before reading it.
+         */
+        const val VIDEO_ACCEPTED = "video_accepted"
+
+        /**
+         * Result key for the audio choice, with the same meaning as VIDEO_ACCEPTED.
+         */
+        const val AUDIO_ACCEPTED = "audio_accepted"
+
         @JvmStatic
         fun start(context: Context, origin: BiometricNavigationOrigin) {
-            val intent = Intent(context, BiometricDataConsentActivity::class.java)
+            context.startActivity(createIntent(context, origin))
+        }
+
+        /**
+         * For callers that open the screen for a result. The result is RESULT_OK with the choices
+         * under VIDEO_ACCEPTED and AUDIO_ACCEPTED when the flow was completed, and RESULT_CANCELED
+         * without data when the user left early.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, origin: BiometricNavigationOrigin): Intent {
+            return Intent(context, BiometricDataConsentActivity::class.java)
                 .putExtra(DIRECTION, origin)
-            context.startActivity(intent)
         }
     }
 
@@ -128,10 +150,12 @@
         // The shared spinner follows the view model's isLoading value.
         liveDataSpinnerCounter.connectToMainLiveData(viewModel.isLoading)
         viewModel.navigateToHomeEvent.observe(this, EventObserver {
+            setCompletedResult()
             navigateToHome()
         })
 
         viewModel.finishActivityEvent.observe(this, EventObserver {
+            setCompletedResult()
             onBackClicked()
         })
 
@@ -208,6 +232,26 @@
         onBackClicked()
     }
 
+    /**
+     * Must run before the activity finishes. Leaving through the back button or the error modal
+     * skips this, which keeps the default RESULT_CANCELED.
+     */
+    private fun setCompletedResult() {
+        val result = Intent()
+        // An undecided state adds no extra, so the caller does not mistake it for a decline.
+        when (viewModel.videoAcceptanceState.value) {
+            BiometricDataConsentViewModel.Companion.AcceptanceState.ACCEPTED -> result.putExtra(VIDEO_ACCEPTED, true)
+            BiometricDataConsentViewModel.Companion.AcceptanceState.DECLINED -> result.putExtra(VIDEO_ACCEPTED, false)
+            else -> Unit
+        }
+        when (viewModel.audioAcceptanceState.value) {
+            BiometricDataConsentViewModel.Companion.AcceptanceState.ACCEPTED -> result.putExtra(AUDIO_ACCEPTED, true)
+            BiometricDataConsentViewModel.Companion.AcceptanceState.DECLINED -> result.putExtra(AUDIO_ACCEPTED, false)
+            else -> Unit
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun onBackClicked() {
         finish()
     }
